The quantity picker only moves one step per tap. The maximum defaults to 999 and adapters often set it higher, so reaching a large count means tapping the plus button hundreds of times. Pressing and holding a button does nothing until release, and then gives a single step.

Holding minus or plus should keep stepping at a steady pace until the finger lifts, leaves the button or the gesture is cancelled, or a bound is reached. It must stop cleanly when the view is detached during recycling. It should be on by default, and screens must be able to switch it off.

Today every change made through the buttons goes through onClick. It looks at the view id. For minus, it decrements value only when value is above both 0 and minValue, and otherwise calls outOfMinValue(minValue). For plus, it increments while value is below maxValue, and otherwise calls outOfMaxValue(maxValue). After either branch it writes value back into etValue. A tap is the only gesture the buttons understand. Nothing on them is long-clickable, so a press held for a second still ends in exactly one performClick on release. With a default maximum of 999 and adapters that feed their own maximum through setMaxValue, stepping to a large number means tapping over and over or typing into the field.

I want auto-repeat on a long press. The stepping rules themselves must not change: the floor for minus is still the higher of 0 and minValue, each edge is still reported to onValueBorderListener, and the text is still rewritten on every step. So the first thing to do is pull the two branches out of the switch into private helpers, stepDown and stepUp. Each one does what its branch does now and returns whether it actually moved the value. onClick calls them and ignores the result, then keeps its existing setText line and comment, so tap behaviour is identical. The repeat logic uses the result to decide whether to schedule another step.

For the repeat itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread that owns the view and need no new field or import. When the view is not attached, posted runnables are queued until it is. I avoid a Timer or a background thread on purpose, because every step touches etValue and, through the watcher, the listeners. Both must stay on the main thread.

The cleanest trigger is the platform's long-press detection: an OnLongClickListener on each button. When it returns true, the view marks the long press as handled and does not perform a click on release. That means the final lift does not add an extra stray step on top of the repeated ones. I still need to know when to stop, so each button also gets an OnTouchListener. It returns false so the normal press, click and long-press handling keeps working. It only watches for ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that leaves the button's bounds, and stops the repeat on any of those. ACTION_CANCEL matters here because the picker sits in RecyclerView rows. When the list starts scrolling, the parent intercepts the gesture and the button receives a cancel.

I bundle the long-click listener, the touch listener and the Runnable into one private inner class, RepeatListener. Each instance holds a direction flag and a repeating flag, and there is one instance per button. An alternative is to make PartNumberView itself implement OnLongClickListener and OnTouchListener, the way it already implements OnClickListener. That would put two more public callback methods on a widget that adapters use directly, and it would need id switching in yet more places. The inner class keeps the public surface down to the new switches.

On each tick, run() first checks repeating, so a tick that was already queued does nothing after a stop. It then calls stepUp or stepDown and writes the text exactly as onClick does. It posts itself again only if the step moved the value. So the edge behaviour matches a tap at the edge: the border listener is called once with minValue or maxValue, the field is rewritten, and the repeat ends. The listener is not flooded with one call every interval while the finger stays down.

Take an example with minValue 0 and maxValue 999, starting from 3, and a finger held on minus. Today nothing happens until release, and then value becomes 2. With the new code, value becomes 2 when the long-press timeout fires, then 1 and 0 at the repeat interval. On the next tick stepDown finds value > 0 false and calls outOfMinValue(0), the text is set to "0" once more, and nothing more is posted. Starting from 997 on plus, the same gesture gives 998, then 999, then one outOfMaxValue(999), and then it stops.

Stopping has to happen in a few places besides the finger lifting. Rows get detached when RecyclerView recycles them. A runnable still queued on a detached view could later step a value that now belongs to a different row after it is rebound. So I override onDetachedFromWindow to stop both repeaters before calling super. Switching the feature off while a repeat is running also stops both. The long-click handler checks the flag first and returns false when the feature is off. The platform then treats the press as an ordinary click on release, which is exactly today's behaviour, so turning it off restores the old single step per press.

The interval is a field defaulting to DEFAULT_REPEAT_INTERVAL, 100 milliseconds, with a public setter and getter. A zero or negative interval would post the runnable back to back and flood the message queue. The setter therefore falls back to the default for values that are not positive rather than storing them. The delay before the first step is left to the platform's long-press timeout, so the widget feels like other long-press controls and I do not need a second timer.

None of this touches the existing public methods or the listener interfaces. setValue, setMinValue, setMaxValue, setAutoSetMin, getEditText and the two listener setters keep their signatures and behaviour. One adapter removes this view as a text watcher from its EditText and then sets values. Another adds its own watcher and a value-change listener. Both keep working: each repeated step goes through the same setText call as a tap, so whatever watchers are registered see each intermediate value just as they see taps. The field comment style with a trailing Chinese note follows autoSetMin, and the header comment gains a sentence about holding a button so it stays accurate.

There are edge cases I accept. If the value was typed out of range, for example above a maximum lowered after the fact, stepUp refuses and reports the edge just as a tap does. stepDown walks it down one step per tick. A second finger on the other button is not coordinated, but each RepeatListener only moves its own direction and stops on its own gesture, so the worst case is the two steps alternating. The move check only stops when the finger actually leaves the view's rectangle. Small jitter inside the button does not interrupt the repeat.

A test should cover several things. A single tap still steps exactly once in each direction. A long press followed by a held finger produces repeated steps at the configured interval, with no extra step on release. At maxValue and at the minus floor, the border listener fires exactly once and posting stops. ACTION_CANCEL and a move outside the bounds both halt the repeat. Detaching the view mid-repeat leaves no pending callbacks. Once the feature is switched off, a long press gives exactly one step on release, as it does today. A non-positive interval should leave the getter reporting the default.

@@ -2,6 +2,8 @@
  * A quantity picker made of minus and plus buttons around an EditText, holding an int value meant
  * to stay between minValue and maxValue (0 and 999 by default). A button click steps the value by
  * one, or reports the edge to the border listener, then writes the value back to the field.
+ * Holding a button keeps stepping the same way at a fixed interval until the finger lifts or
+ * leaves the button, the gesture is cancelled or an edge is reached; this can be switched off.
  * afterTextChanged, as a TextWatcher, trims typed text to keep it in range and can refill an empty
  * field with the minimum. It then reads the text back into value and notifies the change listener.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
 public class PartNumberView extends FrameLayout implements View.OnClickListener, TextWatcher {
 
     private static final int DEFAULT_MAX_VALUE = 999;
+    /**
+     * 长按连续调整时两次调整之间的默认间隔，毫秒
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
     private TextView tvMinus;
     private TextView tvPlus;
     private EditText etValue;
@@ -45,6 +52,10 @@
     private onValueBorderListener onValueBorderListener;
     private onValueChangeListener onValueChangeListener;
     private boolean autoSetMin;// 当输入框为空时，自动设置最小值
+    private boolean longPressRepeat = true;// 长按加减按钮时连续调整数值
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;// 连续调整的间隔，毫秒
+    private RepeatListener minusRepeat;
+    private RepeatListener plusRepeat;
 
     public PartNumberView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +82,29 @@
 
         tvMinus.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+
+        minusRepeat = new RepeatListener(false);
+        plusRepeat = new RepeatListener(true);
+        tvMinus.setOnLongClickListener(minusRepeat);
+        tvMinus.setOnTouchListener(minusRepeat);
+        tvPlus.setOnLongClickListener(plusRepeat);
+        tvPlus.setOnTouchListener(plusRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep stepping a value that is about to be rebound.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        if (minusRepeat != null) {
+            minusRepeat.stop();
+        }
+        if (plusRepeat != null) {
+            plusRepeat.stop();
+        }
     }
 
     @Override
@@ -78,24 +112,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_minus:
-                // Minus stops at the higher of 0 and minValue, and either edge reports minValue to
-                // the listener.
-                if (value > 0 && value > minValue) {
-                    value--;
-                } else {
-                    if (onValueBorderListener != null) {
-                        onValueBorderListener.outOfMinValue(minValue);
-                    }
-                }
+                stepDown();
                 break;
             case R.id.tv_plus:
-                if (value < maxValue) {
-                    value++;
-                } else {
-                    if (onValueBorderListener != null) {
-                        onValueBorderListener.outOfMaxValue(maxValue);
-                    }
-                }
+                stepUp();
                 break;
             default:
                 break;
@@ -103,6 +123,40 @@
         // The value is written back after every click, including at an edge, so the field always
         // shows it.
         etValue.setText("" + value);
+    }
+
+    /**
+     * 减一
+     *
+     * @return 是否真正减少了数值，到达边界时返回 false
+     */
+    private boolean stepDown() {
+        // Minus stops at the higher of 0 and minValue, and either edge reports minValue to the
+        // listener.
+        if (value > 0 && value > minValue) {
+            value--;
+            return true;
+        }
+        if (onValueBorderListener != null) {
+            onValueBorderListener.outOfMinValue(minValue);
+        }
+        return false;
+    }
+
+    /**
+     * 加一
+     *
+     * @return 是否真正增加了数值，到达边界时返回 false
+     */
+    private boolean stepUp() {
+        if (value < maxValue) {
+            value++;
+            return true;
+        }
+        if (onValueBorderListener != null) {
+            onValueBorderListener.outOfMaxValue(maxValue);
+        }
+        return false;
     }
 
     /**************************************************************
@@ -240,6 +294,69 @@
         void outOfMaxValue(int max);
     }
 
+    /**
+     * 长按加减按钮时连续调整数值，松开、滑出按钮、手势取消或到达边界时停止
+     */
+    private class RepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final boolean increase;
+        private boolean repeating;
+
+        RepeatListener(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressRepeat) {
+                // Not handled: the press ends in a normal click on release, one step as before.
+                return false;
+            }
+            repeating = true;
+            run();
+            // Handled: no extra click is performed when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+                stop();
+            }
+            // Let the button keep its own press, click and long click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            boolean stepped = increase ? stepUp() : stepDown();
+            etValue.setText("" + value);
+            if (stepped) {
+                postDelayed(this, repeatInterval);
+            } else {
+                // The edge has been reported once; stop instead of reporting it on every tick.
+                repeating = false;
+            }
+        }
+
+        void stop() {
+            repeating = false;
+            removeCallbacks(this);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
+
     public EditText getEditText() {
         return etValue;
     }
@@ -254,4 +371,33 @@
     public void setAutoSetMin(boolean autoSetMin) {
         this.autoSetMin = autoSetMin;
     }
+
+    /**
+     * 设置长按加减按钮时是否连续调整数值，默认开启
+     *
+     * @param longPressRepeat
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeat() {
+        return longPressRepeat;
+    }
+
+    /**
+     * 设置连续调整的间隔，毫秒；不大于 0 时使用默认间隔
+     *
+     * @param repeatInterval
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval > 0 ? repeatInterval : DEFAULT_REPEAT_INTERVAL;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
 }
